The tab rows styled here show which item is chosen only through color, line height, background or an indicator image. The views themselves never say they are selected, so a screen reader user hears the same thing for every tab. In every variant of `setSelected`, the chosen tab's text or button should report itself as selected to the platform and all the others as not selected, including when the index matches no tab. Colors, lines and images this class sets must stay as they are. Layouts that already react to the selected state may start showing it.

Every `setSelected` overload walks an array of view IDs and compares the loop position with the requested index. The match gets one look and the rest get another: a text color, and depending on the overload a line height, a background, a hidden line or an indicator image. None of these branches tells the view that it is selected. Android keeps that as a property of its own on `View`, and accessibility services read it from there, not from the color of the text.

So the gap is simple. Sighted users see a red label or a thicker line, while someone using a screen reader gets the label and nothing else. Take three tabs with `sIndex` 1 in the stored-activity overload. Today the middle text turns `color_main_red`, the outer two turn `color_first_text`, and unless something else has set it, `isSelected()` is false on all three. What I want is the same colors with false, true, false.

The platform already has the right call, `View.setSelected(boolean)`, so I don't need content descriptions or announcements. Appending a word like "selected" to a description would need a translated string and would overwrite whatever description a layout provides. The boolean leaves the wording to the screen reader and also clears itself properly when the choice moves.

It matters that the call happens for every item and not only for the match. If I only set true at the chosen index, going from tab 0 to tab 2 would leave both marked. The loops already visit every position, so each pass can hand the comparison result straight to the view. An index outside the array, say 5 with two tabs, then gives false for both, which agrees with those tabs already getting the unselected style.

The awkward part is that the if and else branches each do their own view lookup and their own coloring, in four text overloads. Adding the state to each branch would mean eight more statements that have to agree with the branch they sit in. I would rather compute the comparison once per pass, pick the color from it, and pass both to the view together. For the three overloads that take an `Activity` and color text through `getResources().getColor`, one small private helper can find the `TextView`, set the color and set the state, so the two can't drift apart in those overloads.

The stored-activity overload gets its color from `getResColor` on its own activity type and also handles the line, so I keep its lookups where they are and write the state inline. It reads better if the text and line views are held in locals, since the line is currently looked up three times per pass. The height rule has to survive exactly: the `title_line_selected` value through `getDpi` for the match, 1 for the others, then the params set back so that the view lays out again. The `title_line_selected` dimension should still be resolved only for the matching tab, so that lookup belongs inside the conditional.

The overload with `bgId` is different because its two branches call different background methods, `setBackgroundResource` and `setBackgroundColor`. Folding them together gains nothing, so there I only put the state call ahead of the existing branch. The button is the right view to mark, not its line, which is decoration that is shown or hidden. If a button ID points to a container, Android passes the selected flag down to its children, which seems reasonable for a tab made of several views.

I need to be careful that the overload with a single `defColor` doesn't get its meaning flipped. There `defColor` is the color of the selected text and `color_white` is for the rest, whereas in the overload with `indexImgs` the parameter `defColor` is for the unselected items and `selectColor` for the chosen one. With `nowIndex` 0 and two tabs, the first overload must give `defColor` then `color_white`, and the other must give `selectColor` then `defColor`, with the first image visible and the second gone. Those are the results today, and the only new result is true then false from `isSelected()`.

There are side effects to accept. A background selector that has a selected state will now switch to it, and a `TextView` configured for marquee can start scrolling when it is selected. Plain text colors set as an integer don't respond to the state, so the colors chosen here hold. I think reacting to the state is what such a layout asks for, but it is a visible change for any tab row built that way, so it should be stated up front.

One limit remains. If a tab's label sits inside a clickable parent, the screen reader probably focuses on the parent, and the label's own state may not be spoken. These methods only receive the IDs of the labels or buttons, and guessing at a parent to mark could hit a container shared by the whole row. I leave that alone; whether any layout is built like that still has to be checked.

A test should inflate a row of three items and call each overload with 0, then 2, then -1, checking `isSelected()` on every item after each call. The move from 0 to 2 catches a stale flag, and -1 must leave all of them false. The same test should pin the text colors, the line heights in the stored-activity overload, and the visibility of lines and images, because those are what the reshaped branches could break. The two overloads with opposite uses of `defColor` deserve separate color checks.

@@ -3,7 +3,8 @@
  * at the chosen index gets one style and every other view gets another. The first setSelected uses
  * the activity and arrays stored by setActivity; the overloads take the activity and arrays as
  * arguments. An index outside the arrays leaves every item in the unselected style. Each companion
- * array is read at the same positions as the first, so it must be at least as long.
+ * array is read at the same positions as the first, so it must be at least as long. The text or
+ * button at each index also carries the platform's selected state, which screen readers announce.
  */
 package com.nortavo.trade;
 
@@ -31,27 +32,25 @@
         // gets the title_line_selected height converted through getDpi; the other tabs get
         // color_first_text and a 1 px line.
         for (int ii = 0; ii < textIds.length; ii++) {
-            if (ii == sIndex) {
-                ((TextView) activity.findViewById(textIds[sIndex])).
-                        setTextColor(activity.getResColor(RealSystemBasicActivity.getResId(activity, "color_main_red", "color")));
+            boolean selected = ii == sIndex;
+            TextView text = (TextView) activity.findViewById(textIds[ii]);
+            text.setTextColor(activity.getResColor(RealSystemBasicActivity.getResId(activity,
+                    selected ? "color_main_red" : "color_first_text", "color")));
+            text.setSelected(selected);
 
-                activity.findViewById(lineIds[sIndex]).getLayoutParams().height =
-                        activity.getDpi(RealSystemBasicActivity.getResId(activity, "title_line_selected", "dimen"));
-                // Changing the height on the existing params does not update the screen until they
-                // are set back, which asks the view to lay out again.
-                activity.findViewById(lineIds[sIndex]).setLayoutParams(activity.findViewById(lineIds[sIndex]).getLayoutParams());
-            } else {
-                ((TextView) activity.findViewById(textIds[ii])).
-                        setTextColor(activity.getResColor(RealSystemBasicActivity.getResId(activity, "color_first_text", "color")));
-
-                activity.findViewById(lineIds[ii]).getLayoutParams().height = 1;
-                activity.findViewById(lineIds[ii]).setLayoutParams(activity.findViewById(lineIds[ii]).getLayoutParams());
-            }
+            View line = activity.findViewById(lineIds[ii]);
+            line.getLayoutParams().height = selected
+                    ? activity.getDpi(RealSystemBasicActivity.getResId(activity, "title_line_selected", "dimen"))
+                    : 1;
+            // Changing the height on the existing params does not update the screen until they
+            // are set back, which asks the view to lay out again.
+            line.setLayoutParams(line.getLayoutParams());
         }
     }
 
     public static void setSelected(Activity activity, int nowIndex, int[] btnIds, int[] lineids, int bgId) {
         for (int ii = 0; ii < btnIds.length; ii++) {
+            activity.findViewById(btnIds[ii]).setSelected(nowIndex == (ii));
             if (nowIndex == (ii)) {
                 // The selected button gets the bgId background and its line is hidden; the other
                 // buttons get a fixed background color and a visible line.
@@ -68,26 +67,19 @@
         for (int ii = 0; ii < btnIds.length; ii++) {
             // Selected text uses color_target_text and the rest use color_second_text, both
             // resolved by name.
-            if (nowIndex == (ii)) {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(RealSystemBasicActivity.getResId(activity, "color_target_text", "color")));
-            } else {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(RealSystemBasicActivity.getResId(activity, "color_second_text", "color")));
-            }
+            boolean selected = nowIndex == ii;
+            String colorName = selected ? "color_target_text" : "color_second_text";
+            styleText(activity, btnIds[ii], selected,
+                    activity.getResources().getColor(RealSystemBasicActivity.getResId(activity, colorName, "color")));
         }
     }
 
     public static void setSelected(Activity activity, int nowIndex, int[] btnIds, int defColor) {
         for (int ii = 0; ii < btnIds.length; ii++) {
             // defColor is the color resource ID for the selected text; the rest use color_white.
-            if (nowIndex == (ii)) {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(defColor));
-            } else {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(RealSystemBasicActivity.getResId(activity, "color_white", "color")));
-            }
+            boolean selected = nowIndex == ii;
+            int colorId = selected ? defColor : RealSystemBasicActivity.getResId(activity, "color_white", "color");
+            styleText(activity, btnIds[ii], selected, activity.getResources().getColor(colorId));
         }
     }
 
@@ -95,15 +87,18 @@
         for (int ii = 0; ii < btnIds.length; ii++) {
             // selectColor colors the chosen text and defColor the rest, both as color resource
             // IDs; the indicator image in indexImgs is shown only at the selected index.
-            if (nowIndex == (ii)) {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(selectColor));
-                activity.findViewById(indexImgs[ii]).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) activity.findViewById(btnIds[ii])).
-                        setTextColor(activity.getResources().getColor(defColor));
-                activity.findViewById(indexImgs[ii]).setVisibility(View.GONE);
-            }
+            boolean selected = nowIndex == ii;
+            int colorId = selected ? selectColor : defColor;
+            styleText(activity, btnIds[ii], selected, activity.getResources().getColor(colorId));
+            activity.findViewById(indexImgs[ii]).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void styleText(Activity activity, int textId, boolean selected, int color) {
+        // color is a resolved color value, not a resource ID. The selected state is set on every
+        // call, so a tab that loses the selection is cleared as well.
+        TextView text = (TextView) activity.findViewById(textId);
+        text.setTextColor(color);
+        text.setSelected(selected);
+    }
 }
